The flying boss plays the same way in arc mode as outside it, apart from its health. A stomp always brings exactly one immediate pair of w objects and one delayed pair. After that the jumper only has to dodge the boss until the next stomp, however badly the boss is hurt. In arc mode the fight should get harder as the boss loses health. After each stomp, more delayed pairs should follow at fresh random intervals, one for each point of health it has lost below its maximum. Play outside arc mode should stay exactly as it is.

Today a stomp, meaning an overlap while the jumper's y is above y + height + jumper.v.y - 5 and the boss is not invulnerable, does several things. It spawns one w above and one below the view at the jumper's x, takes one sal, sets cand to 0 and rolls candFir to nextInt(110)+110. Each live frame then checks cand==candFir before incrementing cand. Once the count reaches the rolled value, a second pair spawns. cand keeps climbing past candFir, so the check never fires again until the next stomp resets both. The pressure from the pool is therefore fixed at two pairs per stomp, whether the boss has 9 health left or 1.

The constructor receives arc but, apart from passing it to super, only uses it to choose salMax, 8 or 3, and this class keeps no record of it. Bz may well store arc somewhere, but I would rather not depend on a field I would have to guess at. I will keep an arcMode flag set from the constructor argument right after super(arc). I will not set it again in sal(boolean arc): salMax is decided only in the constructor, and tying the wave rule to a later argument could make the two disagree.

For the feature itself I want a pending count of extra waves. A stomp sets it, and the existing cand==candFir check uses it up. When the check fires and waves are still pending, it spawns the pair as now, decrements the count, puts cand back to 0 and rolls a new candFir in the same 110 to 219 range the stomp uses. So the next wave arrives a fresh random interval later, instead of the trigger going dead.

I prefer this to a timer that keeps repeating with no limit. That would flood wi for as long as the jumper avoids a stomp, and the pool objects only come back when something else frees them. A count bounded by lost health also ties the extra pressure to the fight's progress, the same way the chase code already lets the top speed rise as sal falls.

The count is salMax - sal, taken after the decrement. That needs a floor at zero. The constructor starts sal at 10 whatever arc is, so in arc mode the first stomp leaves sal at 9 and 8 - 9 is -1. Without Math.max(0, ...) a negative count would simply never decrement, which is harmless. But it would be misleading, and a later comparison could easily go wrong on it. Outside arc mode I set the count to 0 outright. sal starts at 10 and salMax is 3 there, but the formula would give 1 once a stomp left sal at 2, so stating it plainly keeps the non-arc path as it is today.

The spawning of a pair is written out twice already: six lines obtaining from wn, positioning at the jumper's x with camera y minus and plus 240, and adding to wi. A third use inside the repeat would be a third copy. I will move those six lines into a small method on the class taking the jumper. The delayed check and the stomp both call it, with the same positions and order of obtain and add as now. The rest of the stomp is untouched: sal--, the death at zero, invTim = 126, the lift of the jumper, cand = 0, the roll of candFir, inv, the sound and pisada.

A new stomp overwrites the pending count rather than adding to it. That is deliberate. The stomp also resets cand and candFir, so any waves still pending from the previous stomp would have lost their schedule anyway. Starting over from the new health is the simplest rule to reason about. If the stomp kills the boss, vivo goes false and m stops reaching the spawn check, so leftover waves do nothing. sal() revives the boss with full health, and it should also clear the count. Otherwise a revived boss could release waves earned in the previous fight once cand happened to match. I will mend the comment there to say so.

The timing differs slightly between the first delayed pair and the repeats. After a stomp, cand is 0 at the end of that frame. The next frame's check sees 0 and then increments, so the pair comes candFir + 1 frames after the stomp. When a repeat resets cand to 0 inside the check, the same frame's cand++ makes it 1. So the following pair comes exactly candFir frames later. One frame makes no difference to play, and I will describe both as about candFir frames.

Take an example in arc mode, with salMax 8 and starting sal 10. First stomp: sal becomes 9, 8 - 9 is -1, floored to 0. One immediate pair and one delayed pair, exactly as now. Second stomp: sal 8, count 0, same as now. Third stomp: sal 7, count 1. Now the immediate pair comes, then a delayed pair after about candFir frames, then one more pair a newly rolled 110 to 219 frames after that, three pairs in all instead of two. At the last stomp before death, sal 1, the count is 7, which means up to eight delayed pairs if the jumper waits out all of them.

Outside arc mode, Bz2(false) has salMax 3 and the count is always 0. The delayed check spawns its pair, finds nothing pending and leaves cand climbing past candFir as today, so the sequence of spawns is unchanged. Construction also leaves the count at 0, with candFir 0 and cand 240, so nothing fires before the first stomp in either mode.

The header comment and the candFir comment describe the delayed pair as a single one-off, so both need a line about the repeats in arc mode. I will give the new fields short comments too, matching how the other fields are documented.

A test should build Bz2(true) and Bz2(false) and drive stomps by placing the jumper above the boss with inv false. It should then step m and count what gets added to wi. With arc and sal brought to 7, it should see one immediate pair, then a pair at each of the two later triggers, and nothing after. Without arc it should see exactly two pairs per stomp. It should also pin that calling sal() with waves pending leaves no further spawn, and that the first arc stomp from sal 10 behaves like the non-arc case.

@@ -3,7 +3,8 @@
  * contact, and resolves platform overlaps; xBColi then moves it horizontally, and both velocity
  * components are nudged toward the jumper. A stomp from above costs one sal, grants 126 frames of
  * invulnerability and spawns a pair of w objects from the shared pool above and below the view. A
- * second pair spawns once cand reaches the random candFir. d draws it blinking while invulnerable,
+ * second pair spawns once cand reaches the random candFir; with arc, further pairs follow at fresh
+ * random intervals, one for each point of health lost below salMax. d draws it blinking while invulnerable,
  * with an alternating wing and a two-layer health bar, and sal restores health and revives it.
  */
 package com.alroria.iwannabethejumper;
@@ -18,10 +19,19 @@
 
 public class Bz2 extends Bz {
     /**
-     * Value of cand at which the delayed pair of w objects spawns; each stomp sets it to a random
-     * 110 to 219.
+     * Value of cand at which the delayed pair of w objects spawns; each stomp, and each extra wave
+     * in arc mode, sets it to a random 110 to 219.
      */
     int candFir;
+    /**
+     * The arc argument given to the constructor; only in arc mode do stomps queue extra waves.
+     */
+    boolean arcMode;
+    /**
+     * Delayed pairs still to come after the next one; a stomp sets it to the health lost below
+     * salMax (never less than 0) in arc mode and to 0 otherwise.
+     */
+    int extraWaves;
     TextureRegion texture1,texture2;
     /**
      * Toggled on every drawn frame, so the wing sprite shows only on alternate frames.
@@ -39,6 +49,7 @@
      */
     public Bz2(boolean arc){
         super(arc);
+        arcMode = arc; extraWaves = 0;
         if(arc){
             salMax=8;}else salMax=3;
         this.set(240 * 26, 2464, 40, 63);
@@ -89,9 +100,10 @@
 
     @Override
     void sal(boolean arc){
-        // Restores full health and revives it if dead, then lets pos() place it; inv and invTim
-        // are left as they are.
+        // Restores full health, drops any pending extra waves and revives it if dead, then lets
+        // pos() place it; inv and invTim are left as they are.
         sal=salMax;
+        extraWaves = 0;
         if (!vivo) {
             vivo = true;
             dieflip = false;
@@ -107,14 +119,15 @@
             // causes.
             y+=velocity.y;
 
-            // spawn one above and one below the player, at the camera edges
+            // spawn one above and one below the player, at the camera edges; while extra waves
+            // are pending, the count restarts toward a fresh candFir for the next pair
             if(cand==candFir){
-                jumper.ast.w= jumper.ast.wn.obtain();
-                jumper.ast.w.setPosition(jumper.x, jumper.ast.orthographicCamera.position.y - 240);
-                jumper.ast.wi.add(jumper.ast.w);
-                jumper.ast.w= jumper.ast.wn.obtain();
-                jumper.ast.w.setPosition(jumper.x, jumper.ast.orthographicCamera.position.y+240);
-                jumper.ast.wi.add(jumper.ast.w);
+                spawnPair(jumper);
+                if (extraWaves > 0) {
+                    extraWaves--;
+                    cand = 0;
+                    candFir=jumper.ast.random.nextInt(110)+110;
+                }
             }
 
             // invTim counts down from 126; while it stays above 110 (15 frames, 125 down to 111)
@@ -140,12 +153,7 @@
                     // 87. Any other contact hurts a live jumper.
                     if (jumper.y >  y + height + jumper.v.y-5) {
                         if (!inv) {
-                            jumper.ast.w= jumper.ast.wn.obtain();
-                            jumper.ast.w.setPosition(jumper.x, jumper.ast.orthographicCamera.position.y - 240);
-                            jumper.ast.wi.add(jumper.ast.w);
-                            jumper.ast.w= jumper.ast.wn.obtain();
-                            jumper.ast.w.setPosition(jumper.x, jumper.ast.orthographicCamera.position.y+240);
-                            jumper.ast.wi.add(jumper.ast.w);
+                            spawnPair(jumper);
                             sal--;
                             // At zero health vivo turns false but dieflip stays false, so d keeps
                             // the normal sprite while the else branch drops it by G each frame.
@@ -159,6 +167,9 @@
                             jumper.y = this.y + height + 1;
                             cand = 0;
                             candFir=jumper.ast.random.nextInt(110)+110;
+                            // With arc, one extra delayed wave follows for each point of health
+                            // lost below salMax; this replaces any waves still pending.
+                            extraWaves = arcMode ? Math.max(0, salMax - sal) : 0;
                             inv = true;
                             jumper.ast.assetManager.get("ata.ogg", Sound.class).play(jumper.ast.soni);
                             jumper.pisada();
@@ -196,6 +207,19 @@
         else {if(velocity.y>-3+((float)sal*.1f)) velocity.y-=.1;}
     }
 
+    /**
+     * Takes two w objects from the shared pool and places them at the jumper's x, 240 below and
+     * 240 above the camera centre.
+     */
+    void spawnPair(J jumper){
+        jumper.ast.w= jumper.ast.wn.obtain();
+        jumper.ast.w.setPosition(jumper.x, jumper.ast.orthographicCamera.position.y - 240);
+        jumper.ast.wi.add(jumper.ast.w);
+        jumper.ast.w= jumper.ast.wn.obtain();
+        jumper.ast.w.setPosition(jumper.x, jumper.ast.orthographicCamera.position.y+240);
+        jumper.ast.wi.add(jumper.ast.w);
+    }
+
     /** Moves on x by its velocity and pushes it out of any platform it overlaps*/
     public void xBColi(Array<P> platformArray, J jumperObj) {
         x += velocity.x;
